When humidity data is requested again while an earlier request is still running, the two loads interfere. The same data can be fetched an extra time, and a result already on screen can later be replaced without warning, even by an error. Each request should fetch once, and only the most recent request should decide what the humidity screen shows.

getHumidityData resets uiState to Loading and then calls dataController.getHumidityData() inside the lambda passed to uiState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read. Otherwise it runs the lambda again. This is harmless for a pure computation, but here the lambda is the whole fetch, so any state change during the fetch discards a finished result and starts another fetch. Nothing stops two calls from running at once either, and HumidityFragment calls this function on a view model that can outlive a single view, so an overlap is probably easy to reach.

Take two overlapping calls, A and B. Both set Loading, and both read Loading before they fetch. A finishes first and stores Success. B then finishes, but its comparison with Loading fails, so its result is dropped and a third fetch starts. While that fetch runs, the screen shows A's data with no loading state. If the third fetch returns Result.Failure, Error replaces data that was valid. With the new code, B cancels A when it starts, sets Loading and fetches once, and B's result is the only one stored. If B fails, Error appears after Loading, which is what a failed reload should look like.

The core of the fix is to compute the new state before calling update, so that the lambda only returns a ready value and a retry costs nothing. That alone would stop the repeated fetch, but a slow older call could still overwrite the result of a newer one. I therefore keep the running Job in loadJob and cancel it at the start of each call. Ignoring a new call while one is running would also prevent the overlap, but a repeated call is meant to start over from Loading, and the caller would get the answer to the older request. Cancelling the older load keeps the meaning of a reload.

Cancellation in coroutines is cooperative. The data controller returns failures as Result.Failure, so it may also catch the cancellation exception and return it as an ordinary failure; that still has to be checked. To avoid depending on it, I call ensureActive() after the fetch and before the state is stored, so a cancelled load cannot publish a false Error. One remaining effect is that, if other code writes to uiState during a fetch, the fetched result now replaces that value directly instead of after a second fetch.

A test should use a fake data source whose responses are released by hand. It should start two overlapping calls, release them in either order, and check that exactly two fetches were started and that the final state comes from the second call. A further case should have the first fetch return Result.Failure after it is cancelled, and check that Error never appears. A single call should still go from Loading to Success or Error.

@@ -16,7 +16,9 @@
 import app.humidity.getHumidityData
 import humidity.ordering.HumidityOrderingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -59,19 +61,29 @@
     // The ordering storage, read and written by the ordering dialog.
     internal val humidityRepository: HumidityOrderingRepository get() = repository
 
+    // The most recently started load, kept so that a newer call can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels one that is still running, so only the latest call sets the
+     * resulting state.
+     */
     fun getHumidityData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting to Loading first means a repeated call shows loading again, even after
             // Success or Error.
             uiState.update { HumidityState.Loading }
 
-            // The fetch runs inside update, so it is repeated if the state changed meanwhile
-            uiState.update {
-                when (val result = dataController.getHumidityData()) {
-                    is Result.Success -> HumidityState.Success(result.value)
-                    is Result.Failure -> HumidityState.Error(result.error)
-                }
+            // Fetch outside update, which runs its block again if the state changed meanwhile.
+            val newState: HumidityState = when (val result = dataController.getHumidityData()) {
+                is Result.Success -> HumidityState.Success(result.value)
+                is Result.Failure -> HumidityState.Error(result.error)
             }
+
+            // A cancelled fetch may still return a result, which must not reach the screen.
+            ensureActive()
+            uiState.update { newState }
         }
     }
 
